The ad countdown does not follow the activity lifecycle. It starts once in onCreate and keeps running while the ad is in the background. A user who leaves the app and comes back can find the badge already showing " X", so the wait they were meant to see has passed unseen. Rotating the screen recreates the activity and restarts the wait from the full "secondi" value, while the old timer keeps ticking on a badge that no longer exists.

The countdown should pause while the ad is not in the foreground and pick up where it stopped, including after a recreation. The page should also pause with it.

Today onCreate reads the extras, builds the badge and calls setUrl when there is an image URL. It then converts secondi with Long.valueOf and creates an anonymous CountDownTimer over durata * 1000 milliseconds, ticking every 10 ms, and starts it at once. Nothing keeps a reference to that timer. onDestroy only calls super, and there is no onPause, onResume or onSaveInstanceState. Once the timer starts, nothing can stop it or ask it how much time is left.

This causes two real problems for an ad whose whole point is a timed wait. First, the timer keeps running while the activity sits in the background. With secondi "23", a user who presses Home after 10 seconds and returns 20 seconds later finds " X" already on the badge, although they watched the ad for only 10 seconds. Second, any recreation runs onCreate again from scratch. A rotation at the 10-second mark builds a new timer over 23000 ms, so the user waits the full 23 seconds again. Meanwhile the first timer keeps calling setText on the old badge, which belongs to a destroyed activity, until it runs out. The WebView also keeps running its scripts and media while the activity is paused, because nobody tells it the activity is no longer visible.

What I want is a countdown that only advances while the ad is on screen and whose remaining time is part of the activity's state. Three pieces do this. A field holds the milliseconds left. A field holds the current timer so it can be cancelled. The start and stop of the timer move into the lifecycle callbacks. onCreate still computes durata from secondi exactly as before, including the NumberFormatException for a non-numeric extra, and seeds the remaining time with durata * 1000. When savedInstanceState is not null, it overrides that value with the stored one, so the countdown continues instead of restarting. onCreate then shows the value on the badge right away, so a recreated ad displays the time left immediately rather than an empty badge until the first tick.

The timer itself starts in onResume and is cancelled in onPause. CountDownTimer cannot be paused, but it can be cancelled and a new one built over whatever time is left, and that is all resuming needs. Each tick writes millisUntilFinished back into the field, so after a cancel the field holds the remaining time to within one 10 ms tick. onFinish sets the field to zero, so a later resume knows the wait is over and does not start another timer. onSaveInstanceState stores the field under a fixed key. onDestroy cancels the timer, so a finishing or rotating activity never leaves one running against a dead view.

I considered keeping the single start in onCreate and only saving the time in onSaveInstanceState. That fixes rotation but not the background case, which is the more likely way for a user to skip the wait. I also considered tracking wall-clock start times and subtracting elapsed time, but that is exactly the behaviour I want to get rid of: time spent away from the ad must not count. Cancelling and re-creating the timer is the smallest approach that works with the CountDownTimer the file already uses.

To avoid repeating the formatting, the tick logic moves into one helper that turns milliseconds into the badge text. It divides by 1000, pads a single digit with a leading "0", and falls back to " X" when nothing is left. The tick callback and onCreate both use it. The rounding is unchanged: integer division truncates, so 4500 ms left still reads "04", as the existing comment says. I keep that comment beside the timer and rewrite its first half, because the timer now counts down the time left rather than durata seconds from the start.

Starting and stopping go into two small helpers. The stop helper cancels the timer if there is one and clears the reference, so a second call is harmless. onPause and onDestroy can both call it without checking what the other did. The start helper calls stop first, so two resumes in a row can never leave two timers writing to the badge. If no time is left it simply shows " X" and returns. The badge click listener and onBackPressed are untouched: tapping the badge still finishes the activity at any moment, and Back still finishes only when skippable is true.

The WebView gets the matching treatment. onPause calls webView.onPause() and onResume calls webView.onResume(), each guarded by a null check, because setUrl only runs when url_image is not empty. Without a URL, webView stays null, and so does the badge's parent, since tv is added only in setUrl. The countdown still runs in that case, as it does today, on a badge that is not on screen. That is harmless and not what this change is about.

Here are some edge cases, checked against the new lines. A secondi of "0" gives 0 ms. Today that creates a CountDownTimer over 0 ms, which finishes almost immediately and shows " X". Now the display helper shows " X" in onCreate and the start helper returns early in onResume, so the visible result is the same. A negative value such as "-5" likewise ended in onFinish before and now takes the " X" branch. A non-numeric value still throws from Long.valueOf in onCreate, because that line stays where it was. If the activity is recreated after the countdown has finished, the saved value is 0, and the badge comes back as " X" instead of starting a fresh 23-second wait.

Now the worked examples with secondi "23". Under the present code, a rotation at 10 seconds restarts the badge at "23" on the new activity and needs another 23 seconds to reach " X". The old timer goes on updating a detached view for 13 more seconds. Under the new code, onPause cancels the timer with about 13000 ms left, onSaveInstanceState stores that number, and the new onCreate reads it back. The badge shows "13" straight away, and the new timer started in onResume reaches " X" about 13 seconds later. In the Home case, leaving at 10 seconds and returning after 20 seconds shows "13" on return rather than " X", because no time passed on the badge while the ad was hidden.

There are also a few things the change has to respect. The activity class name and onBackPressed stay as they are, since something outside this class resolves the activity by class name and a test calls onBackPressed on an instance. The new lifecycle overrides are public like the existing onCreate and onDestroy, which keeps the file's style and is allowed when overriding protected methods. No new import is needed, because Bundle and CountDownTimer are already imported. The header comment at the top of the file says the countdown is started in onCreate, which will no longer be true, so I rewrite it to describe the pause, resume and recreation behaviour.

A test should pin down the following. After a pause, the badge text stops changing. A recreation that passes a saved state with, say, 13000 ms shows "13" on the badge before any tick. A saved value of 0 shows " X" and starts no timer. Driving the activity through pause, resume and destroy never leaves a live timer. The existing check that Back does nothing for a non-skippable ad must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full screen, loaded from the "image" extra, with a round countdown badge on
  * top. onCreate reads the intent extras, builds the badge, calls setUrl when a URL is present and
- * starts a countdown that ends by showing " X". Tapping the badge closes the activity at any time,
- * whatever it shows. Back closes the ad only when it is skippable.
+ * shows the seconds left. The countdown runs only while the activity is in the foreground: it
+ * stops in onPause, carries on in onResume, survives a recreation through the saved state and
+ * ends by showing " X". Tapping the badge closes the activity at any time, whatever it shows.
+ * Back closes the ad only when it is skippable.
  */
 package brilebex.ads;
 
@@ -24,6 +26,12 @@
     boolean skippable = false;
     String secondi="23";
     Long durata;
+    // Key under which the time left is kept across a recreation.
+    static final String STATE_RIMANENTI = "millis_rimanenti";
+    // Milliseconds still to count down; 0 once the countdown has ended.
+    long millisRimanenti;
+    // The running timer, or null while the countdown is stopped.
+    CountDownTimer timer;
     String url_video="";
     String url_image="";
     String link ="";
@@ -108,28 +116,97 @@
 
         // Throws NumberFormatException if the "secondi" extra is not a whole number.
         durata=Long.valueOf(secondi);
-        // Counts down durata seconds in 10 ms ticks; at 4500 ms left the badge reads "04".
-        new CountDownTimer(durata * 1000, 10) {
+        millisRimanenti=durata * 1000;
+        if(savedInstanceState != null){
+            // After a recreation the countdown carries on from where it stopped.
+            millisRimanenti=savedInstanceState.getLong(STATE_RIMANENTI, millisRimanenti);
+        }
+        // The timer itself starts in onResume; until then the badge shows the time left.
+        mostraRimanenti(millisRimanenti);
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+        fermaTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+        avviaTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the ad is not in the foreground and keeps the time left.
+        fermaTimer();
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RIMANENTI, millisRimanenti);
+    }
+
+    /**
+     * Starts counting down from millisRimanenti, or shows " X" at once when no time is left.
+     * Any timer already running is cancelled first.
+     */
+    void avviaTimer(){
+        fermaTimer();
+        if(millisRimanenti<=0){
+            tv.setText(" X");
+            return;
+        }
+        // Counts down the time left in 10 ms ticks; at 4500 ms left the badge reads "04".
+        timer=new CountDownTimer(millisRimanenti, 10) {
             public void onTick(long millisUntilFinished) {
-                String sf=Long.toString(millisUntilFinished/1000);
-                String sl=sf;
-                if(sf.length()<2){
-                    sl="0"+sf;
-                }
-                tv.setText(sl);
+                millisRimanenti=millisUntilFinished;
+                mostraRimanenti(millisUntilFinished);
             }
 
             public void onFinish() {
+                millisRimanenti=0;
                 tv.setText(" X");
             }
         }.start();
     }
 
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Cancels the running timer, if any; millisRimanenti keeps the time left.
+     */
+    void fermaTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds in millis on the badge, padded to two digits, or " X" when none
+     * are left.
+     */
+    void mostraRimanenti(long millis){
+        if(millis<=0){
+            tv.setText(" X");
+            return;
+        }
+        String sf=Long.toString(millis/1000);
+        String sl=sf;
+        if(sf.length()<2){
+            sl="0"+sf;
+        }
+        tv.setText(sl);
     }
 
     /**
